When the cashback service sends a malformed or partial response, the parsed transaction details fail quietly. A payable amount that is not a number, a "fail" message with no error text, or a missing transaction list all pass through unnoticed. The screen then shows a blank total, sets a null error text, or crashes later, far from the cause. The model should be able to report what looks wrong with its own contents, and it should log suspicious amounts as they are set. That way bad server data can be traced from the logs without adding checks to every screen.

This class holds a parsed cashback response: an api key, a message, an error, two payable amounts kept as strings, and a list of transactions. Every value goes in and out unchecked. The setters assign, the constructor assigns, and the setTransaction comment says outright that null is accepted and later reads return null. Nothing in the class ever says when a value looks wrong, so a bad response only shows up downstream.

That matters for how the class is used. The cashback list screen copies both payable amounts straight into global totals. It calls equalsIgnoreCase("fail") on the message, shows the error text when the message is "fail", and hands the transaction list to a recycler adapter. A null message is an NPE at that first comparison. A "fail" with no error puts null into a text view. A null list reaches the adapter. Because the amounts are strings, anything at all can arrive in them: an empty string, "null", or a formatted value. Whatever does the arithmetic on them later has to parse them and will probably fail there, not here.

The main path into this object is the JSON parse in the model manager. That parser very likely writes the public fields directly by reflection and does not call the setters. So logging inside the setters alone would miss the most common case. This is why I want a whole-object check. It looks at the fields as they stand, whatever filled them, and returns one readable line per problem. A companion method logs each of those lines at WARNING and returns true when nothing was found, so a caller can log and branch in one call. I keep it as a list of strings, not a thrown exception, because diagnostics must not change what callers get today. A response that parses now must still parse and display the same way.

The checks follow what the screen relies on. The message must be present. If it equals "fail", ignoring case as the screen does, the error must not be null or blank. Each amount must be present and must parse as a number. The transaction list must be present, and no entry in it may be null, because a JSON array with a null element would otherwise reach the adapter as a null row. For the amounts I use Double.parseDouble on the trimmed string inside a private helper, and treat NumberFormatException as "not numeric". The same helper serves both the whole-object check and the setter warnings.

I still add logging where values come in through code rather than the parser. The two amount setters, and the full constructor after it assigns the amounts, log a WARNING when a non-null value does not parse. The message is formatted with the field name and the quoted value. A null amount is not logged there, because null through a setter is a deliberate reset rather than bad data; the whole-object check still reports it as missing. setTransaction logs at FINE when it receives null. That fits its comment, which I extend to say so: clearing the list is allowed, but it should be traceable without being noisy.

The logger is java.util.logging, so no new dependency is needed. It is a private static final field. Static fields are not part of Java serialization and are skipped by the JSON parser by default, so the serialized fields and the parsed format stay as they are, though the class declares no serialVersionUID, so the new methods and static initializer change the computed default one. No public field, getter, setter or constructor signature changes. The new public methods are additions only, so the parse in the model manager and every getter call on the screen keep compiling and returning the same values.

Two examples. First, a response with message "success", cashbackPayableAmount "12.50", rewardsPayableAmount "3", and a list of two transactions. Today the class is silent. With the change the check returns an empty list, the logging method writes nothing and returns true, and the setters would not warn for those amounts either. Second, a response with message "fail", no error, amounts absent and no Transaction array. Today all four fields are null and nothing is logged; the screen then sets a null error text. With the change the check returns four lines: message is "fail" but error is empty, cashbackPayableAmount is missing, rewardsPayableAmount is missing, and Transaction list is missing. The logging method writes each as a WARNING prefixed with the class name and returns false.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those count as numeric. That is acceptable for a diagnostic, and tightening it would be a separate decision. An amount with a thousands separator such as "1,000" is reported as not numeric. That is correct to flag, because any later parse would probably fail on it too. A blank error is judged after trimming, so "   " counts as empty. The pattern passed to LOG.log has no single quotes, so MessageFormat substitutes both parameters cleanly. The plain warning calls pass no parameters, so braces inside a logged value are printed literally.

Nothing else in the class has to change, and no caller is forced to adopt the new check. The screen could later call the logging method right after parsing, but that belongs in the fragment, not here. The existing comment on setTransaction is the only comment my change would make incomplete, so I update it to mention the FINE log. The constructor's comment about keeping the list by reference stays true.

A test should pin down several things. A fully valid object yields an empty problem list, and the logging method returns true. Each missing or malformed field yields exactly its own line. A "fail" message is accepted with a non-blank error and flagged with a blank one. A null element inside the transaction list is reported with its index. Setting "abc" through setCashbackPayableAmount produces one WARNING record on the class logger. Setting null there produces none. Setting a null list produces a FINE record. Finally, a serialization round trip still restores all six fields unchanged.

@@ -8,8 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionDetails implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(TransactionDetails.class.getName());
 
     public String api_key;
     public String message;
@@ -37,6 +42,8 @@
         this.cashbackPayableAmount = cashbackPayableAmount;
         this.rewardsPayableAmount = rewardsPayableAmount;
         Transaction = transaction;
+        warnIfNotAmount("cashbackPayableAmount", cashbackPayableAmount);
+        warnIfNotAmount("rewardsPayableAmount", rewardsPayableAmount);
     }
 
     public String getApi_key() {
@@ -68,6 +75,7 @@
     }
 
     public void setCashbackPayableAmount(String cashbackPayableAmount) {
+        warnIfNotAmount("cashbackPayableAmount", cashbackPayableAmount);
         this.cashbackPayableAmount = cashbackPayableAmount;
     }
 
@@ -76,6 +84,7 @@
     }
 
     public void setRewardsPayableAmount(String rewardsPayableAmount) {
+        warnIfNotAmount("rewardsPayableAmount", rewardsPayableAmount);
         this.rewardsPayableAmount = rewardsPayableAmount;
     }
 
@@ -84,9 +93,72 @@
     }
 
     /**
-     * Replaces the list outright; null is accepted, and later reads then return null.
+     * Replaces the list outright; null is accepted, and later reads then return null. Passing null
+     * is logged at FINE level so that a cleared list can be traced.
      */
     public void setTransaction(ArrayList<TransactionDetailsTransaction> transaction) {
+        if (transaction == null) {
+            LOG.fine("Transaction list set to null");
+        }
         Transaction = transaction;
     }
+
+    /**
+     * Checks the values as they stand, whether set by the constructor, the setters or a parser
+     * writing the fields directly, and returns one line per problem. Empty means nothing looked wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (message == null) {
+            problems.add("message is missing");
+        } else if (message.equalsIgnoreCase("fail") && (error == null || error.trim().length() == 0)) {
+            problems.add("message is \"fail\" but error is empty");
+        }
+        checkAmount(problems, "cashbackPayableAmount", cashbackPayableAmount);
+        checkAmount(problems, "rewardsPayableAmount", rewardsPayableAmount);
+        if (Transaction == null) {
+            problems.add("Transaction list is missing");
+        } else {
+            for (int i = 0; i < Transaction.size(); i++) {
+                if (Transaction.get(i) == null) {
+                    problems.add("Transaction entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from diagnose() at WARNING level and returns true when there were none.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning("TransactionDetails: " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!isAmount(value)) {
+            problems.add(name + " is not numeric: \"" + value + "\"");
+        }
+    }
+
+    private static void warnIfNotAmount(String name, String value) {
+        if (value != null && !isAmount(value)) {
+            LOG.log(Level.WARNING, "{0} is not a numeric amount: \"{1}\"", new Object[]{name, value});
+        }
+    }
+
+    private static boolean isAmount(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
